When a synthesis finishes while the text-to-speech screen is not in front, for example after the user presses Home during a long synthesis, the activity still tries to open the result screen straight away. Recent Android versions may refuse to start an activity from the background. Even when the start is allowed, it pulls the user back into the app without being asked. Either way the loading dialog is gone and the utterance is forgotten, so a refused start loses the result. The result should instead open when the user returns to the screen.

Today the handler reacts to the completion message, `what` 3, in one fixed order. It reads the output path through `mTtsHelper.mFileSaveListener.getOutputFile(mUtteranceId)`, clears `mUtteranceId`, dismisses `mLoadingDialog` and calls `TtsResultActivity.startActivity(TtsActivity.this, mText, path)`. It never looks at whether the activity is in front. The handler is bound to the main looper, and the synthesizer works on its own schedule. So the completion can arrive while the activity is stopped, for example after the user goes to the launcher, or while it is paused behind something else.

In that situation the start of the result screen comes from an app in the background. On recent Android releases such starts are restricted and may simply not happen. When they are allowed, the app jumps back to the foreground on its own, which users do not expect. The case that really hurts is the refused start. By then the id has been cleared and the dialog dismissed, so nothing remembers that a result exists. When the user comes back, the screen shows the input field again as if nothing had been synthesized, even though the file was written.

Take the text "你好", synthesized while the user switches to the launcher. Under the present lines, message 3 arrives with the activity stopped: `path` is read, `mUtteranceId` becomes null, the dialog is dismissed, and the start is attempted from the background. If the system drops it, returning to the app shows the plain input screen with no dialog and no result. Under the new lines the same message stores "你好" and the path in two pending fields and does not start anything. When the user returns, `onResume` finds the pending path, clears both fields and opens the result screen with "你好" and that path.

To know whether the screen is in front, I add a boolean `mIsInFront`. `onResume` sets it and `onPause` clears it. Activity has no public way to ask whether it is resumed that I want to rely on. The lifecycle-owner route depends on what the base class extends, which I would still have to check. A flag set in the two callbacks is simple and exact for this purpose. I use pause rather than stop as the boundary, because `TtsResultActivity.startActivity` starts the result screen and a paused activity is also not in the user's focus. A completion during multi-window pause therefore waits until the window is resumed, which is harmless.

The completion branch keeps reading the path before clearing `mUtteranceId`, as its comment requires. It also still dismisses the dialog in every case. Only the final step splits. When `mIsInFront` is true it starts the result screen exactly as now. Otherwise it copies `mText` and the path into `mPendingText` and `mPendingPath`. I copy `mText` instead of reading it again in `onResume`. That way the pending result stays tied to the text that produced it, even if some later code path changes `mText` before the user returns. `onResume` clears both fields before it calls `TtsResultActivity.startActivity`. This means a second resume, such as coming back from the result screen, never opens the same result twice.

I also considered keeping `mUtteranceId` alive and replaying the message later, but that would mix the meaning of "the current run" with "a finished run waiting to be shown". The class comment builds the whole stale-message filter on that id being cleared at completion. Keeping a separate pending result leaves the filter untouched, so late messages still do nothing.

The error branch, `what` 4, stays as it is: it clears the id, dismisses the dialog and shows a toast. A toast does not need the activity in front. The progress branches only update the dialog, and whether it is visible does not matter. So the deferral applies only to opening the result screen.

`onDestroy` already removes pending messages and clears the id so that nothing opens after destruction. I extend it to clear the two pending fields as well, and I reword its comment to match. An activity recreated after a configuration change therefore does not inherit a waiting result, because the fields are instance state and die with it anyway. That loss on recreation already exists for an in-flight synthesis today, and solving it would need saved state, which is a separate task. The class header comment claims that only the current run opens the result screen. I amend it to say that a run completing while the screen is not in front keeps its result until `onResume`.

`onActivityResult` for the demo picker runs before `onResume`, so filling the field from the picker is unaffected. The new `onResume` and `onPause` overrides are public like the existing `onCreate` and `onDestroy`. Widening from the protected base methods is legal, and both call `super`.

A test should cover both paths. In the first, the activity is resumed, message 3 is posted with the current utterance id, and the result screen starts immediately with no pending fields set. In the second, the activity is paused before message 3 is posted. It should start no activity and leave `mPendingText` and `mPendingPath` set. Resuming the activity should then start the result screen with that text and path and clear both fields. A further resume must not start it again. Destroying while a result is pending should leave both fields null.

@@ -3,7 +3,9 @@
  * progress through messages posted to mHandler on the main thread. Each synthesis is tagged with
  * the utterance id that TtsHelper returns. The handler drops messages whose obj is not that id, so
  * only the current run updates the progress dialog or opens TtsResultActivity. The id is cleared
- * on completion, on error and in onDestroy, so any late message does nothing.
+ * on completion, on error and in onDestroy, so any late message does nothing. A run that completes
+ * while the screen is not in front keeps its text and output path until onResume opens the result
+ * screen; onDestroy drops such a waiting result.
  */
 package com.almefen.translate.business.tts;
 
@@ -54,6 +56,14 @@
     /** The utterance being synthesized, or null; messages of other utterances are ignored. */
     public String mUtteranceId;
     public String mText;
+    /**
+     * Text and output file of a synthesis that completed while this screen was not in front, kept
+     * so that onResume opens the result screen for them. Null when nothing is waiting.
+     */
+    public String mPendingText;
+    public String mPendingPath;
+    /** True between onResume and onPause, while this screen is in front of the user. */
+    public boolean mIsInFront;
 
     /**
      * Bound to the main looper, so dialog updates and the start of the result screen run on the UI
@@ -81,7 +91,14 @@
                     String path = mTtsHelper.mFileSaveListener.getOutputFile(mUtteranceId).getAbsolutePath();
                     mUtteranceId = null;
                     mLoadingDialog.dismiss();
-                    TtsResultActivity.startActivity(TtsActivity.this, mText, path);
+                    if (mIsInFront) {
+                        TtsResultActivity.startActivity(TtsActivity.this, mText, path);
+                    } else {
+                        // Starting the result screen from the background may be refused by the
+                        // system or pull the user back unasked, so it waits for onResume.
+                        mPendingText = mText;
+                        mPendingPath = path;
+                    }
                     break;
                 case 4:// 合成出错
                     mUtteranceId = null;
@@ -177,11 +194,33 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        mIsInFront = true;
+        if (mPendingPath != null) {
+            // The fields are cleared first, so a later resume does not open the same result again.
+            String text = mPendingText;
+            String path = mPendingPath;
+            mPendingText = null;
+            mPendingPath = null;
+            TtsResultActivity.startActivity(this, text, path);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mIsInFront = false;
+        super.onPause();
+    }
+
+    @Override
     public void onDestroy() {
-        // Drops pending messages and clears the id, so no result screen opens and no dialog update
-        // happens after destruction.
+        // Drops pending messages, clears the id and any waiting result, so no result screen opens
+        // and no dialog update happens after destruction.
         mHandler.removeCallbacksAndMessages(null);
         mUtteranceId = null;
+        mPendingText = null;
+        mPendingPath = null;
         mLoadingDialog.dismiss();
         super.onDestroy();
     }
